The shared comment record builder only produces real timestamps for one-digit ids. From id 10 on, the creation and update times have a three-digit day, which is not a date at all, so a test that wants a larger id gets a broken record through no fault of the comment classes. Every ordinary id should give valid timestamps, distinct per id, with the update later than the creation. Ids 1 to 9 must keep exactly the timestamps they have today. The example run should also cover a comment with a two-digit id and show that the builder's dates are readable.

The builder makes both timestamps by pasting the id behind a literal zero, as in "2024-01-0${id}T00:00:00.000Z". That is only right while the id is a single digit from 1 to 9. The zero is meant as padding, but it is always there, so the day grows to three digits as soon as the id has two. The signature takes any Long and nothing in the function says that larger ids are off limits.

With id 3 the present line gives 2024-01-03T00:00:00.000Z and 2024-02-03T00:00:00.000Z, which is fine. With id 10 it gives 2024-01-010T00:00:00.000Z and 2024-02-010T00:00:00.000Z, and a strict ISO parser rejects both. If a comment class parses these fields, the test fails on its own fixture; if it only carries them as text, the test passes on data the real service would never send. Which of the two applies still has to be checked in the comment classes, but the record is wrong either way.

The smallest repair would be to pad the id to two digits. That settles 10 and nothing much beyond: id 30 would become the thirtieth of February, and id 32 the thirty-second of January. Wrapping the id into the range 1 to 28 would always be valid, yet two ids would then share a date and a later id could look older than an earlier one. I prefer to count days from the first of the month with LocalDate, because the calendar then handles month ends and each id keeps its own place in time.

So a small private helper takes the month and the id, moves id - 1 days on from the first of that month in 2024, and appends the same midnight suffix as before. LocalDate prints as year, two-digit month and two-digit day, so ids 1 to 9 come out character for character as they do now. Id 10 becomes 2024-01-10 and 2024-02-10. Id 30 is created on 2024-01-30 and updated on 2024-03-01, since 2024 is a leap year, and id 32 gets 2024-02-01 and 2024-03-03.

Both dates move by the same number of days, so the update always falls 31 days after the creation. Id 0, which gives day 00 today, lands on the last day of December 2023, which is at least a real date. There is an upper limit: near 2.9 million the year passes 9999 and LocalDate prints it with a plus sign. That is far beyond what a fixture needs, so I leave it alone rather than complicate the helper.

The example run has to exercise this, because at present its comments are 1, 2 and 3 and the fault never appears. I add a comment with id 10 at the end of the server's list, so the calls that ask for two comments should still get 1 and 2, as the server probably takes them in list order. Looking up id 10 in both JSON and XML then sends the new dates through both contexts. The remarks about three comments and about using each job once stop being true, so they change as well.

Printing the parsed comment is not enough on its own, since a context that keeps the text would print a malformed day without complaint. I therefore also read the builder's timestamps with Instant.parse for ids 1, 9, 10, 30 and 32, and check that the update is later than the creation. Those ids cover the plain case, both sides of the digit change, and the ends of February and January.

Each of these reads sits inside runCatching, so a bad date prints as a Failure instead of ending the run, in keeping with the other printed results. Under the present builder, ids 1 and 9 would print a pair of instants while 10, 30 and 32 would print failures; afterwards all five print pairs. The visible difference is therefore two extra lookup lines and five date lines in the output, plus valid dates for any caller that passes an id of 10 or more.

@@ -13,6 +13,8 @@
 import comment.network.DanbooruCommentsFilter
 import comment.network.DanbooruCommentsNetworkManager
 import io.ktor.client.HttpClient
+import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import post.network.DanbooruPostFilter
 import post.network.DanbooruPostNetworkManager
@@ -28,21 +30,33 @@
 import tag.network.XmlDanbooruTagsRequest
 
 /**
- * A Danbooru comment record with every field that the comment classes read.
+ * A Danbooru comment record with every field that the comment classes read. Each id is created one
+ * day after the id before it, and every comment is updated 31 days after it is created.
  */
 fun comment(id: Long, body: String): Map<String, Any?> = mapOf(
     "id" to id, "post_id" to 100 + id, "creator_id" to 7, "body" to body, "score" to 3,
-    "created_at" to "2024-01-0${id}T00:00:00.000Z", "updated_at" to "2024-02-0${id}T00:00:00.000Z",
+    "created_at" to commentTimestamp(1, id), "updated_at" to commentTimestamp(2, id),
     "updater_id" to null, "do_not_bump_post" to false, "is_deleted" to false, "is_sticky" to true
 )
 
 /**
- * Uses each job of the library once against the Danbooru stand-in, and prints what came back.
+ * Midnight UTC on the day that lies [id] - 1 days after the first of [month] 2024. Counting days
+ * rather than writing the id into the text keeps the date real when the id outgrows the month.
+ */
+private fun commentTimestamp(month: Int, id: Long): String =
+    "${LocalDate.of(2024, month, 1).plusDays(id - 1)}T00:00:00.000Z"
+
+/**
+ * Uses each job of the library at least once against the Danbooru stand-in, and prints what came
+ * back.
  */
 fun main() = runBlocking {
-    // Only the records the calls below read: three comments, two posts and two tags.
+    // Only the records the calls below read: four comments, two posts and two tags.
     val server = DanbooruServer(
-        comments = listOf(comment(1, "Nice colours."), comment(2, "Source?"), comment(3, "Tagged it.")),
+        comments = listOf(
+            comment(1, "Nice colours."), comment(2, "Source?"), comment(3, "Tagged it."),
+            comment(10, "Still lovely.")
+        ),
         posts = listOf(mapOf("id" to 1, "rating" to "g"), mapOf("id" to 2, "rating" to "s")),
         tags = listOf(mapOf("id" to 10, "name" to "cat"), mapOf("id" to 11, "name" to "dog"))
     )
@@ -53,6 +67,10 @@
     // Each single-comment context gets its own manager; the list contexts below share one.
     println("JSON comment: " + JsonDanbooruCommentContext(DanbooruCommentNetworkManager(client)::getComment).getComment(byId))
     println("XML comment: " + XmlDanbooruCommentContext(DanbooruCommentNetworkManager(client)::getComment).getComment(byId))
+    // A two-digit id, whose dates need a two-digit day.
+    val byLongId = DanbooruCommentFilter.ById(CommentId(10))
+    println("JSON comment 10: " + JsonDanbooruCommentContext(DanbooruCommentNetworkManager(client)::getComment).getComment(byLongId))
+    println("XML comment 10: " + XmlDanbooruCommentContext(DanbooruCommentNetworkManager(client)::getComment).getComment(byLongId))
     // map keeps the Result wrapper but swaps in only the parsed comments for printing; count 2
     // gives comments 1 and 2.
     println("JSON comments: " + JsonDanbooruCommentsContext(comments::getComments).getComments(DanbooruCommentsFilter(2)).map { it.comments })
@@ -64,6 +82,17 @@
     println("Tags: " + DanbooruTagsNetworkManager(client).getTags(XmlDanbooruTagsRequest(DanbooruTagsFilter(1))))
     // Builds the address only and sends nothing; a lookup by name puts the name in search[name].
     println("Tag address: " + JsonDanbooruTagRequest(DanbooruTagFilter.ByName("cat")).url)
+    // The record builder alone, its dates read strictly: 9 and 10 lie on either side of the change
+    // to two digits, 30 runs past the end of February and 32 past the end of January.
+    for (id in listOf(1L, 9L, 10L, 30L, 32L)) {
+        val record = comment(id, "Dated.")
+        println("Dates of comment $id: " + runCatching {
+            val created = Instant.parse(record["created_at"] as String)
+            val updated = Instant.parse(record["updated_at"] as String)
+            check(updated > created) { "Comment $id is not updated after it is created" }
+            created to updated
+        })
+    }
     // Every call above is awaited in turn, so closing here cuts none short.
     client.close()
 }
